Showing a native ad is all or nothing, and a failed attempt does damage. An ad without media content, or a layout without a body, call-to-action, static image or media frame view, yields no ad view. The container is still emptied and any earlier ad view is detached before failure is reported, so the host screen can end up blank. Such ads and layouts should show with whatever assets they have, requiring only a headline view. Text assets the ad lacks should leave no empty boxes. When no view can be built, failure should still be reported, with the container and earlier ad view left as they were.

Two problems meet here. The first is in `createAdView`, which refuses many combinations of ad and layout that could be displayed. The second is in `show`, which clears the container even when `createAdView` has produced nothing to put into it. Either is worth fixing alone, but together they turn a missing optional asset into a blank area on screen.

In `createAdView`, all the building happens inside `mediaContent?.let { ... }`, so an ad whose `getMediaContent()` is null falls through to `return null`, even if its headline, body and call to action are all there. The layout side is just as strict. `ad_image` and `ad_media_frame` are looked up with `!!`, and the headline, body and call-to-action views are cast to the non-null type `TextView`, so a missing view throws and the method returns null. Only `ad_app_icon` can be absent without this method itself throwing.

In `show`, the earlier `adView` is detached and the field is set to null first. Then `createAdView` runs, then `adLayout.removeAllViews()`, and only then does `adLayout.addView(adView)` reject a null child. The exception leads to `onShowResult(false)`, but by that point the children are gone. The caller learns about the failure and has no way to get the old content back.

This matters most for the full-screen path. `LoadingAdUserIdProvider` passes the activity's `android.R.id.content` view as the container, so a failed build there removes the activity's entire content, not just an ad slot. The caller receives false and is left with an empty screen.

Take a container with three children, a first call to `show`, and an ad with a headline but null media content. Today `createAdView` returns null, `removeAllViews()` takes the child count from three to zero, `addView` throws, and the result is false. With the new code the view is built without a `MediaView`, the media frame is set to `GONE`, the container ends up with the new ad view as its only child, and the result is true, provided `NativeAdPopulator.populate` accepts the view.

For a real failure, take the same container and a layout without `ad_headline`. Today the cast of the null headline view throws inside `createAdView`, and the container again goes from three children to zero. With the new code the `!!` on the headline lookup throws, `createAdView` still returns null, and `show` reports false before it touches the container, so all three children stay. If an earlier ad view is on screen, it also stays attached and `adView` still refers to it.

I keep the headline mandatory on purpose. A native ad without a headline view is hardly an ad, and a layout that lacks one is more likely the wrong layout than a compact design. Body, call to action, static image and media frame are different, because a small layout can reasonably leave them out. The icon lookup stays as it is, since its result is already assigned without a null check.

Text binding moves into one helper, because the three text assets need the same treatment. It finds the view, sets the text and hides the view when the value is null or blank. Today a null body is assigned to the `TextView` and leaves an empty but visible box, and a null call to action leaves an empty button if the layout uses one. For a body of null the new result is a body view with visibility `GONE`, while a body of "Recover photos" is shown just as before. The helper never forces a view to `VISIBLE`, so a visibility chosen in the layout survives when text is present. It returns the view even when it hides it, so the asset is still registered on the `NativeAdView`.

Media binding gets its own helper as well. It hides the static image if the layout has one, then looks for the media frame. Without a frame there is nowhere to put a `MediaView`, so it stops there. With a frame but no media content it hides the frame, so that a placeholder height in the layout does not leave a gap. When both exist, it does what the present code does, including the `ImageBoundsListener(1)` registration and the order in which the `MediaView` is added and given its content.

When media is missing I could instead make the static image visible. I decide against it, because the present code hides that view every time and nothing in `createAdView` loads a picture into it. Showing it would probably trade a missing ad for an empty image box. That would be a separate feature with its own image loading.

For `show`, one option is to remember the container's children and restore them after a failure. That is more code, and it would briefly detach views that may react to being detached. Building first is simpler: call `createAdView` before either `try` block, report false and return if the result is null, and only then detach the old view and fill the container. The detaching block itself can stay as it is, including its own exception handling. The `parent` cleanup on the new view goes away, because `createAdView` returns a freshly constructed `NativeAdView` that has no parent.

This order has one consequence. On a repeated `show`, the same ad is registered with the new view through `setNativeAd` while the old view is still attached. The old view is detached immediately afterwards in the same call, and today it is only detached too, never destroyed, so I expect no difference. It is still worth checking on a device that clicks and impressions work after a second `show`.

`NativeAdPopulator.populate` also has to be checked. It now receives ad views whose `bodyView`, `callToActionView` or `mediaView` may be null. It probably handles a missing icon already, but if it assumes any of the others, it throws, `createAdView` returns null, and the container is preserved. It also runs after the text helper, so if it sets visibility itself, its choice wins. The call keeps its position before `setNativeAd`, because the ad should be registered only once its assets are in place.

Tests should pin down both sides. For `createAdView`, they should cover an ad with no media content, a layout with only a headline, and an ad with a null body, checking for a non-null result and for `GONE` on the body view and on the frame where one exists. For `show`, a layout without a headline should give exactly one `onShowResult(false)`, an unchanged list of children and an unchanged `adView`, both on a first call and after a successful one. A complete ad with a complete layout should still give true, with the new view as the container's only child.

@@ -3,7 +3,9 @@
  * the caller supplies. load sets up the builder with NativeAdListenerAlt for ad events and an
  * AdEventHandler passed to builder.b, then configureLoader sends the request. load never assigns
  * nativeAd itself, and show does nothing until nativeAd holds an ad. Each show rebuilds the view
- * from the given layout and replaces the container's children with it. destroy releases nativeAd
+ * from the given layout and, once that has worked, replaces the container's children with it; when
+ * no view can be built, the container keeps its children. A layout needs only a headline view, and
+ * other assets are left out when the layout or the ad lacks them. destroy releases nativeAd
  * and clears adView and loading, which lets load run again.
  */
 package app.ads
@@ -36,8 +38,8 @@
      */
     var nativeAd: zzbsz? = null
     /**
-     * The view last built for nativeAd; while it is non-null, load() returns early, and show()
-     * detaches it before building a new one.
+     * The view last shown for nativeAd; while it is non-null, load() returns early, and show()
+     * detaches it only after a new one has been built.
      */
     var adView: NativeAdView? = null
     /**
@@ -68,67 +70,90 @@
     }
 
     /**
-     * Inflates layoutId, binds the headline, body, call-to-action and icon views, hides the static
-     * image and adds a MediaView, then attaches nativeAd. Returns null when the ad has no media
-     * content or when any step throws. For example, a layout without ad_image or ad_media_frame
-     * makes a !! throw, and the catch returns null.
+     * Inflates layoutId, binds the headline, body, call-to-action, icon and media views, then
+     * attaches nativeAd. The headline is the one view that a layout must have; any other view may
+     * be missing and is then left unbound. An ad without media content gets no MediaView. Returns
+     * null when any step throws. For example, a layout without ad_headline makes the !! throw, and
+     * the catch returns null.
      */
     fun createAdView(activity: Activity, layoutId: Int, nativeAd: zzbsz): NativeAdView? {
         val context = activity.applicationContext
         try {
             val nativeRoot = LayoutInflater.from(context).inflate(layoutId, null)
-            val mediaContent: MediaContent? = nativeAd.getMediaContent()
-
-            mediaContent?.let {
-                val adView = NativeAdView(context)
-                adView.addView(nativeRoot)
-
-                adView.headlineView = nativeRoot.findViewById(R.id.ad_headline)
-                adView.bodyView = nativeRoot.findViewById(R.id.ad_body)
-                adView.callToActionView = nativeRoot.findViewById(R.id.ad_call_to_action)
-                adView.iconView = nativeRoot.findViewById(R.id.ad_app_icon)
-
-                // hide thumbnail image
-                nativeRoot.findViewById<ImageView>(R.id.ad_image)!!.visibility = View.GONE
-
-                // bind media view
-                val llMedia: LinearLayout = nativeRoot.findViewById<LinearLayout>(R.id.ad_media_frame)!!
-                llMedia.visibility = View.VISIBLE
-                val mediaView = MediaView(context)
-                val paramsMedia = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                mediaView.layoutParams = paramsMedia
-                llMedia.addView(mediaView)
-                // Variant 1 makes images that the MediaView adds keep their aspect ratio;
-                // NativeAdManager uses variant 0 with the same effect.
-                mediaView.setOnHierarchyChangeListener(ImageBoundsListener(1))
-                adView.mediaView = mediaView
-                mediaView.mediaContent = mediaContent
-
-                (adView.headlineView as TextView).text = nativeAd.getHeadline()
-                (adView.bodyView as TextView).text = nativeAd.getBody()
-                (adView.callToActionView as TextView).text = nativeAd.getCallToAction()
-
-                NativeAdPopulator.populate(
-                    context,
-                    nativeAd,
-                    adView,
-                    lock
-                )
-                // setNativeAd comes after every asset view has been assigned and filled, so the ad
-                // is registered with its assets already in place.
-                adView.setNativeAd(nativeAd)
-
-                return adView
-            }
-            return null
+            val adView = NativeAdView(context)
+            adView.addView(nativeRoot)
+
+            // Only the headline is mandatory; a layout without it is refused here.
+            adView.headlineView = bindText(nativeRoot, R.id.ad_headline, nativeAd.getHeadline())!!
+            adView.bodyView = bindText(nativeRoot, R.id.ad_body, nativeAd.getBody())
+            adView.callToActionView =
+                bindText(nativeRoot, R.id.ad_call_to_action, nativeAd.getCallToAction())
+            adView.iconView = nativeRoot.findViewById(R.id.ad_app_icon)
+            bindMedia(context, nativeRoot, adView, nativeAd.getMediaContent())
+
+            NativeAdPopulator.populate(
+                context,
+                nativeAd,
+                adView,
+                lock
+            )
+            // setNativeAd comes after every available asset view has been assigned and filled, so
+            // the ad is registered with its assets already in place.
+            adView.setNativeAd(nativeAd)
+
+            return adView
         } catch (e: Throwable) {
             e.printStackTrace()
             AdErrorHooks.hooks.logError?.invoke(context, e)
             return null
         }
+    }
+
+    /**
+     * Puts value into the text view with the given id and hides the view when value is null or
+     * blank. Returns the view, or null when the layout has none.
+     */
+    private fun bindText(nativeRoot: View, viewId: Int, value: CharSequence?): TextView? {
+        val textView: TextView? = nativeRoot.findViewById<TextView>(viewId)
+        textView?.text = value
+        if (value.isNullOrBlank()) {
+            textView?.visibility = View.GONE
+        }
+        return textView
+    }
+
+    /**
+     * Hides the static image and adds a MediaView to the media frame. Without a frame nothing is
+     * added; without media content the frame is hidden, so it leaves no gap.
+     */
+    private fun bindMedia(
+        context: Context,
+        nativeRoot: View,
+        adView: NativeAdView,
+        mediaContent: MediaContent?
+    ) {
+        // hide thumbnail image
+        nativeRoot.findViewById<ImageView>(R.id.ad_image)?.visibility = View.GONE
+
+        val llMedia = nativeRoot.findViewById<LinearLayout>(R.id.ad_media_frame) ?: return
+        if (mediaContent == null) {
+            llMedia.visibility = View.GONE
+            return
+        }
+
+        // bind media view
+        llMedia.visibility = View.VISIBLE
+        val mediaView = MediaView(context)
+        mediaView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        llMedia.addView(mediaView)
+        // Variant 1 makes images that the MediaView adds keep their aspect ratio;
+        // NativeAdManager uses variant 0 with the same effect.
+        mediaView.setOnHierarchyChangeListener(ImageBoundsListener(1))
+        adView.mediaView = mediaView
+        mediaView.mediaContent = mediaContent
     }
 
     open fun isLoaded(): Boolean = nativeAd != null
@@ -192,7 +217,8 @@
 
     /**
      * Reports onShowResult(true) and returns true only when a view was built and added; a null
-     * activity or a null nativeAd reports false.
+     * activity or a null nativeAd reports false. When no view can be built, it reports false too,
+     * and adLayout and the earlier adView stay as they were.
      */
     fun show(activity: Activity?, adLayout: ViewGroup, activityLayoutId: Int): Boolean {
         if (activity == null) {
@@ -200,6 +226,13 @@
             return false
         }
         if (nativeAd == null) {
+            callback?.onShowResult(false)
+            return false
+        }
+        // The new view is built before the container or the earlier view is touched, so a failed
+        // build leaves the screen as it was.
+        val newView = createAdView(activity, activityLayoutId, nativeAd!!)
+        if (newView == null) {
             callback?.onShowResult(false)
             return false
         }
@@ -214,16 +247,13 @@
             e.printStackTrace()
         }
         try {
-            // If createAdView returns null, addView rejects the null child and the catch below
-            // reports false.
-            adView = createAdView(activity, activityLayoutId, nativeAd!!)
-
-            // The container is emptied first; the new view was inflated without a parent, so the
-            // next line normally finds none to clear.
+            adView = newView
+
+            // The container is emptied first; the new view has no parent yet, so it can be added
+            // directly.
             adLayout.removeAllViews()
-            (adView?.parent as? ViewGroup)?.removeAllViews()
-            adLayout.addView(adView)
-            adView?.visibility = View.VISIBLE
+            adLayout.addView(newView)
+            newView.visibility = View.VISIBLE
             callback?.onShowResult(true)
             return true
         } catch (e: Exception) {
